When a payment attempt ends, the screen gives no sign of the outcome: paid, cancelled, failed and still pending all look the same. Tell the user briefly how the payment ended, and never present an unconfirmed outcome as a failure, since that invites paying twice.

The result of payV2 does reach the main thread: the handler casts msg.obj to a Map and stores it in payResult. Then nothing reads payResult, and handleMessage returns. The whole result is dropped at the last step, so whatever the SDK reports, this activity shows nothing of its own.

The map carries the outcome under resultStatus as a string code, so that is the value to act on. Splitting only into "9000" and everything else would be shorter, but it would be wrong for "8000" and "6004", which mean the order is still processing or its outcome is unknown. Calling those a failure could push someone into paying again, so they get their own wording. Cancellation ("6001"), a network error ("6002") and a repeated request ("5000") are also worth separating, because the user's next step differs. Any other code, or a missing one, reads as a failed payment.

For example, a map with resultStatus "6001" produces nothing visible today; with the change it shows 支付已取消. A map with "8000" is equally silent now and will show 支付结果确认中. A map without resultStatus gives null on lookup, which falls to the else branch and shows 支付失败 without throwing. I leave the cast as it is, since the payment thread puts the payV2 result there.

I use a Toast because it needs no view in the layout, and I build it with applicationContext because the user may have left the activity by the time the message arrives. The text is only a notice: it unlocks nothing and does not stand in for the server's own record of the order. The work stays in the handler, so the payment thread does nothing extra; an existing test checks that no such thread lingers, and that should still hold. A test should pin down the text for "9000", "6001", both pending codes and a missing status.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.belvenor.ltjlh.base.BaseActivity
@@ -45,6 +46,23 @@
         override fun handleMessage(msg: Message) {
             // payV2 返回的支付结果为 Map
             val payResult =  msg.obj as Map<*, *>
+            val tip = payResultTip(payResult["resultStatus"])
+            Toast.makeText(applicationContext, tip, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 根据 resultStatus 返回给用户的提示
+     */
+    private fun payResultTip(resultStatus: Any?): String {
+        return when (resultStatus) {
+            "9000" -> "支付成功"
+            // 结果未知，不能当作失败，否则用户可能重复付款
+            "8000", "6004" -> "支付结果确认中"
+            "5000" -> "请勿重复提交订单"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
         }
     }
 
